The string list adapter gives no trace of what it is doing, so several of its quiet failure modes are hard to track down. A null list passed to setData empties the adapter before the copy throws. Rows can be bound before any label listener has been set and then get null. Replacing the listener does not reach rows that were bound earlier. When a list or its rows look wrong, nothing in the log shows any of this. The adapter should log these moments through the platform logger, and its behaviour, including the exceptions it throws, should stay as it is.

The adapter keeps its own list, `data`, and `getItemCount` returns only its size. `setData` clears that list, copies the caller's list into it with `addAll` and calls `notifyDataSetChanged`. `setLabelListener` only stores the interface in `labelInterface`. `onBindViewHolder` casts the holder to `UNDeoxidationBesiegedClovenHolder` and calls `bind(position, data, labelInterface)`, passing whatever listener is stored at that moment. None of these paths writes anything to the log.

Several problems follow from this. The comment on `setData` says it already: a null list still clears the adapter, and only then does `addAll` throw. The caller sees an exception, but the rows are already gone, and the stack trace does not say how many. A listener set after the first layout pass means some rows were probably bound with null. Replacing one listener with another changes only the stored field, so rows bound earlier probably still hold the old one until they rebind. Each of these looks like "clicks do nothing on some rows" or "the list went blank", and the log offers nothing to start from.

I want diagnostics at exactly these points, and I want them tied to what this adapter does rather than blanket tracing. I will use `android.util.Log`, which belongs to the platform the file already builds on, under a fixed `TAG` of "UNSpinulescentUnderline". That string is 23 characters, so it stays within the tag length that older platform versions enforce for `isLoggable`. I considered logging in every setter and getter of the four unrelated fields, but they only write fixed values and say nothing about list or listener state, so logging them would add noise without helping anyone.

In `setData` I capture the previous size first. If `list` is null, I log a warning that names how many rows are about to be dropped, and then I let the existing `data.clear()` and `data.addAll(list)` run unchanged, so the same NullPointerException still reaches the caller. Behaviour does not change. The log only records the state just before the failure. On success I log a debug line with the old and new sizes, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when debug logging is off. An empty list is a legitimate way to clear the adapter, so it gets no warning. The debug line simply shows the new size as 0. I extend the method comment to say that these cases are logged, because the comment describes the method's contract.

For example, take an adapter holding 5 rows. Today `setData` with a 3-element list leaves 3 rows silently. With the change it does the same and, at debug level, logs "setData replaced 5 rows with 3". With 4 rows held and a null argument, today the rows vanish and an NPE is thrown. With the change the same happens, but first a warning reads "setData called with null list; dropping 4 rows before addAll fails".

`setLabelListener` gets three distinct messages. Passing null is the only clearly suspicious case, so it is a warning. Replacing a non-null listener with a different one is logged at debug, with a note that rows bound earlier may still hold the previous listener. I write "may" because whether the holder keeps the listener it was given is the holder's business, and it probably does. Setting a listener for the first time while `data` is already non-empty is logged at debug with the row count, since those rows may already have been bound without it. Setting the same instance again logs nothing. The assignment itself stays exactly as it is.

In `onBindViewHolder` the risk is spam, because binding happens constantly while the user scrolls. So the missing-listener warning fires once, controlled by a new private `warnedMissingListener` flag. `setLabelListener` resets that flag, so if a listener is later cleared to null, the next bind without one is reported again. The per-bind trace of position and list size is logged at verbose level and guarded by `isLoggable`, so it costs nothing in normal runs.

The comment above the cast says it is sound because only this holder type is ever created. I keep the cast and do not turn it into a guard that skips binding, because that would change behaviour. I do add an `instanceof` check before it that logs an error with the actual holder class name and position. The cast still throws a ClassCastException exactly as before; the log line just records which assumption broke. I adjust the comment so that it explains the check instead of sitting oddly next to it.

`onCreateViewHolder` gets a guarded debug line with the `viewType`. This adapter never overrides `getItemViewType`, so the value should probably always be 0. Seeing something else in the log would point at a subclass or wiring problem, and that is worth knowing when holders get created far more often than expected. The return expression and the inflated layout stay the same.

All of this needs one new import, `android.util.Log`, placed in the existing android import group, plus the `TAG` constant and the flag as fields. The flag sits next to `labelInterface` because it describes that field's state. Nothing public changes: no method signatures, return values, exceptions or item counts. Any callers in the rest of the program keep working unchanged.

For tests, a Robolectric-style test could capture `ShadowLog` output. It should check that `setData(null)` on a populated adapter still throws NullPointerException, leaves `getItemCount()` at 0 and has logged a warning containing the old count. Binding two rows with no listener set should produce exactly one missing-listener warning, and setting a listener to null and binding again should produce one more. Replacing a listener should log at debug and not at warning level. A normal `setData` with three items followed by binding should produce no warnings at all.

@@ -8,6 +8,7 @@
  */
 package com.privenex.com.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class UNSpinulescentUnderlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UNSpinulescentUnderline";
     /**
      * This is the adapter's own copy, and it alone decides getItemCount.
      */
     private final List<String> data = new ArrayList<>();
     UNRetroreflectiveOpineChapelgoerInterface labelInterface;
+    /**
+     * Set once a row has been bound without a label listener, so the warning is not repeated on
+     * every bind. Cleared whenever the listener is set again.
+     */
+    private boolean warnedMissingListener;
     private String gush_linaceous_grouper;
     private boolean unwrinkle_salpingogram_acromegalic;
     private boolean basophilous_unsolder_apartheid;
@@ -34,30 +41,60 @@
 
     /**
      * Clears first and then copies, so a null list leaves the adapter empty when addAll throws. An
-     * empty list gives zero rows after the full refresh.
+     * empty list gives zero rows after the full refresh. A null list is logged as a warning with the
+     * number of rows being dropped before addAll throws; a successful swap logs both sizes at debug.
      */
     public void setData(List<String> list) {
+        int previousSize = data.size();
+        if (list == null) {
+            Log.w(TAG, "setData called with null list; dropping " + previousSize + " rows before addAll fails");
+        }
         data.clear();
         data.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData replaced " + previousSize + " rows with " + data.size());
+        }
         notifyDataSetChanged();
 
     }
 
     public void setLabelListener(UNRetroreflectiveOpineChapelgoerInterface labelInterface) {
+        if (labelInterface == null) {
+            Log.w(TAG, "setLabelListener called with null; rows bound from now on get no listener");
+        } else if (this.labelInterface != null && this.labelInterface != labelInterface) {
+            Log.d(TAG, "setLabelListener replaces an existing listener; rows bound earlier may still hold the previous one");
+        } else if (this.labelInterface == null && !data.isEmpty()) {
+            Log.d(TAG, "setLabelListener set after " + data.size() + " rows may already be bound without it");
+        }
         this.labelInterface = labelInterface;
+        warnedMissingListener = false;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return new UNDeoxidationBesiegedClovenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.un_verbify_cloudscape_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast is sound because only this holder type is ever created.
+        // The cast is sound because only this holder type is ever created; the check only records
+        // a broken assumption before the cast fails.
+        if (!(holder instanceof UNDeoxidationBesiegedClovenHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         UNDeoxidationBesiegedClovenHolder baseViewHolder = (UNDeoxidationBesiegedClovenHolder) holder;
+        if (labelInterface == null && !warnedMissingListener) {
+            warnedMissingListener = true;
+            Log.w(TAG, "binding position " + position + " without a label listener; setLabelListener has not supplied one");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " of " + data.size());
+        }
         // The full list is handed over, so selecting data[position] is the holder's job.
         baseViewHolder.bind(position, data, labelInterface);
     }
